Once the initializer has been created, the screen, user, locale, shutdown, battery and location-provider receivers stay registered for the life of the process. The connectivity receiver does too. Callers can switch the Wi-Fi receivers on and off, but they have no way to pause these device receivers and turn them back on later, for example while the plugin is idle. They also cannot ask whether these receivers are active.

I want a suspend and resume pair for the device receivers that works like the Wi-Fi toggle. Connectivity should be included only when the caller asks for it. I also want a way to query the current state of both groups.

Today the constructor creates every device receiver, calls registerConnectivityIntent and then registerDeviceIntents. After that nothing in the class touches those receivers again. registerDeviceIntents is private, so only the constructor reaches it. No counterpart calls IntentHelper.unregisterReceiver for the screenReceiver, userReceiver, localeReceiver, shutdownReceiver, batteryReceiver or locationProviderReceiver fields. The Wi-Fi side already has the full lifecycle: registerWifiIntents, unregisterWifiIntents and areWifiIntentsRegistered. The device side has only the first step, and it runs implicitly.

The Wi-Fi pair is the pattern to copy. It keeps the receiver objects in fields and reuses them. It logs at info level before acting, wraps the calls in one try/catch that logs "Exception:" with the message, and flips a boolean only when the whole group finished. I give the device receivers the same shape so callers learn one idiom. The new public methods are resumeDeviceIntents and suspendDeviceIntents, plus areDeviceIntentsRegistered and isConnectivityIntentRegistered.

The connectivity receiver needs separate handling. The class comment lists "connectivity and device intents" as two things, and registerConnectivityIntent is a separate helper. Some callers may want to stop the screen and battery traffic while still tracking network changes. So suspend and resume take a boolean, includeConnectivity, and the connectivity receiver gets its own flag, connectivityIntentRegistered. If I folded it into the device group, a caller could no longer pause one without the other. Always excluding it would leave no way to pause it at all.

Both flags are set where the registration really happens. deviceIntentsRegistered becomes true at the end of registerDeviceIntents, after the sixth registration returns. connectivityIntentRegistered becomes true right after deviceIntentHelper.registerConnectivityReceiver returns. The constructor keeps calling those two private methods with no try/catch around them. That way an exception during first construction still propagates out of getInstance exactly as it does now. Only the new public resume wraps the calls and swallows the exception, which matches registerWifiIntents.

Resume checks each flag before registering. With includeConnectivity set and connectivityIntentRegistered false, it calls registerConnectivityIntent. With deviceIntentsRegistered false, it calls registerDeviceIntents. If a group is already active it is skipped, so calling resume twice does not register the same receiver objects twice. registerWifiIntents has no such guard, but here the constructor already registers everything. Without the check, an unthinking resume right after getInstance would double every registration.

Suspend mirrors this. With includeConnectivity set and the connectivity flag true, it unregisters connectivityReceiver through IntentHelper.unregisterReceiver and clears that flag immediately. Then, if deviceIntentsRegistered is true, it unregisters the six device receivers in the same order registerDeviceIntents uses and clears the device flag after the last call. I clear the connectivity flag before starting on the device group on purpose. If one of the six later throws, the connectivity receiver is already gone, and its flag should say so.

Failure partway through is handled like the Wi-Fi pair and documented the same way. If the fourth device registration throws during resume, the first three stay registered, the flag stays false, and the exception is logged. A later resume would then register all six again, including the three already active. On suspend, an exception skips the remaining calls and leaves the device flag true, so a later suspend retries the whole group. That matches what the comment on unregisterWifiIntents promises. I spell it out in the javadoc rather than build per-receiver bookkeeping that the Wi-Fi side lacks.

IntentHelper.unregisterReceiver is already called here with the Wi-Fi receivers. I assume the device receivers, including BatteryReceiver and LocationProviderReceiver from their own packages, are BroadcastReceiver subclasses as well. That is probably so, since DeviceIntentHelper registers them with the context, but it still has to be checked at compile time. The Wi-Fi comment says unregisterReceiver also removes the entry from IntentHelper's static map. So after suspend, IntentHelper should report those receivers as unregistered, and a later resume registers them afresh.

Suspending does not touch the location side. LocationHelper keeps whatever registration the constructor requested, and the LocationRequestListener subscription on EventCenter stays in place. Only the locationProviderReceiver broadcast receiver is paused. I say so in the class comment so nobody expects suspend to stop location updates. I don't add an unsubscribe, because I have no evidence that EventCenter offers one in a form I can call from here.

Here is an example of the present lines against the new ones. After getInstance(context), a caller today has no way to stop battery broadcasts at all. With the change, areDeviceIntentsRegistered returns true and isConnectivityIntentRegistered returns true. suspendDeviceIntents(false) unregisters the six device receivers and leaves connectivity alone. Afterwards areDeviceIntentsRegistered is false and isConnectivityIntentRegistered is still true. resumeDeviceIntents(true) then skips connectivity because its flag is true, registers the six device receivers again with the same objects, and sets the device flag back to true.

A second example is suspendDeviceIntents(true) followed by suspendDeviceIntents(true). The first call unregisters all seven receivers and clears both flags. The second sees both flags false, logs the info line and does nothing. It never calls unregisterReceiver on a receiver that is no longer registered, which the platform would otherwise reject.

The existing callers keep working unchanged. They get the location manager, Wi-Fi manager and connectivity manager and toggle the Wi-Fi intents, and none of those methods change. getInstance still builds the instance the same way and still registers the same receivers in the same order. The only visible differences are the new public methods and the two flags they expose.

The comments need touching in a few places. The class header gains a sentence about suspending and resuming device receivers, and notes that location requests are unaffected. The comment on receiverRegistrar and deviceIntentHelper now says DeviceIntentHelper also handles re-registration on resume. Both new flags get a comment saying when they become true and false, in the style of the existing wifiIntentsRegistered note.

A test should pin down several things. Construction leaves both flags true. Suspend without connectivity clears only the device flag, and suspend with connectivity clears both. Resume on an already-registered group makes no second registration call on DeviceIntentHelper. Repeated suspend makes no extra unregister calls. An exception thrown by one device registration during resume leaves the device flag false, and one thrown by an unregister call during suspend leaves it true.

@@ -3,8 +3,11 @@
  * registers connectivity and device intents, then subscribes to location requests through
  * EventCenter. Wi-Fi receivers are not registered during construction; callers switch them on and
  * off with registerWifiIntents and unregisterWifiIntents, and areWifiIntentsRegistered reports the
- * last completed outcome. System services are looked up lazily and cached in static fields, and
- * receiver objects are created once and reused across register and unregister cycles.
+ * last completed outcome. The device receivers registered during construction can likewise be
+ * paused with suspendDeviceIntents and brought back with resumeDeviceIntents; the connectivity
+ * receiver joins either call only when asked to, and neither call touches the location request
+ * subscription. System services are looked up lazily and cached in static fields, and receiver
+ * objects are created once and reused across register and unregister cycles.
  */
 package com.sollevel.osplugin;
 
@@ -46,7 +49,7 @@
 	private Context context = null;
 	/**
 	 * ReceiverRegistrar handles the Wi-Fi receivers, while DeviceIntentHelper handles the ones
-	 * registered during construction.
+	 * registered during construction, and registers them again when they are resumed.
 	 */
 	private ReceiverRegistrar receiverRegistrar = null;
 	private DeviceIntentHelper deviceIntentHelper = null;
@@ -56,6 +59,16 @@
 	 * unregisterWifiIntents completes.
 	 */
 	private boolean wifiIntentsRegistered = false;
+	/**
+	 * True only after all six device registrations returned without throwing, and false again once
+	 * suspendDeviceIntents has unregistered all six.
+	 */
+	private boolean deviceIntentsRegistered = false;
+	/**
+	 * True once the connectivity receiver registration returned, and false again once
+	 * suspendDeviceIntents has unregistered it.
+	 */
+	private boolean connectivityIntentRegistered = false;
 
 	private OSInitializer(Context context) {
 		this.context = context;
@@ -97,6 +110,30 @@
 		deviceIntentHelper.registerShutdownReceiver(context, shutdownReceiver);
 		deviceIntentHelper.registerBatteryReceiver(context, batteryReceiver);
 		deviceIntentHelper.registerLocationProviderReceiver(context, locationProviderReceiver);
+		deviceIntentsRegistered = true;
+	}
+
+	/**
+	 * Registers the device receivers again after suspendDeviceIntents, reusing the same receiver
+	 * objects. A group that is already registered is skipped, so repeated calls do not register
+	 * twice. If one registration throws, the ones before it stay registered, the exception is
+	 * logged and the flag of that group keeps its old value.
+	 *
+	 * @param includeConnectivity whether the connectivity receiver is registered as well
+	 */
+	public void resumeDeviceIntents(boolean includeConnectivity) {
+		Logger2.info(logTag, "registering for device events");
+		try {
+			if (includeConnectivity && !connectivityIntentRegistered) {
+				registerConnectivityIntent();
+			}
+
+			if (!deviceIntentsRegistered) {
+				registerDeviceIntents();
+			}
+		} catch (Exception ex) {
+			Logger2.error(logTag, "Exception:", ex.getMessage());
+		}
 	}
 
 	/**
@@ -117,6 +154,7 @@
 		}
 
 		deviceIntentHelper.registerConnectivityReceiver(context, connectivityReceiver);
+		connectivityIntentRegistered = true;
 	}
 
 	/**
@@ -141,6 +179,21 @@
 
 	public boolean areWifiIntentsRegistered() {
 		return wifiIntentsRegistered;
+	}
+
+	/**
+	 * Reports whether the screen, user, locale, shutdown, battery and location provider receivers
+	 * are currently registered, as of the last completed register or suspend.
+	 */
+	public boolean areDeviceIntentsRegistered() {
+		return deviceIntentsRegistered;
+	}
+
+	/**
+	 * Reports whether the connectivity receiver is currently registered.
+	 */
+	public boolean isConnectivityIntentRegistered() {
+		return connectivityIntentRegistered;
 	}
 	
 
@@ -243,4 +296,35 @@
 			Logger2.error(logTag, "Exception:", ex.getMessage());
 		}
 	}
+
+	/**
+	 * Unregisters the device receivers registered during construction, in their registration
+	 * order; the location request subscription and LocationHelper are left as they are. A group
+	 * that is not registered is skipped. The connectivity flag is cleared as soon as its receiver
+	 * is unregistered; an exception from one device call skips the rest and leaves the device flag
+	 * set.
+	 *
+	 * @param includeConnectivity whether the connectivity receiver is unregistered as well
+	 */
+	public void suspendDeviceIntents(boolean includeConnectivity) {
+		Logger2.info(logTag, "unregistering from device events");
+		try {
+			if (includeConnectivity && connectivityIntentRegistered) {
+				IntentHelper.unregisterReceiver(context, connectivityReceiver);
+				connectivityIntentRegistered = false;
+			}
+
+			if (deviceIntentsRegistered) {
+				IntentHelper.unregisterReceiver(context, screenReceiver);
+				IntentHelper.unregisterReceiver(context, userReceiver);
+				IntentHelper.unregisterReceiver(context, localeReceiver);
+				IntentHelper.unregisterReceiver(context, shutdownReceiver);
+				IntentHelper.unregisterReceiver(context, batteryReceiver);
+				IntentHelper.unregisterReceiver(context, locationProviderReceiver);
+				deviceIntentsRegistered = false;
+			}
+		} catch (Exception ex) {
+			Logger2.error(logTag, "Exception:", ex.getMessage());
+		}
+	}
 }
